The parcel layout of the optional sessions is spelled out six times, three times for writing and three for reading. The writing side also needs a comment to explain why its `let`/elvis chain is safe. State the one-flag-per-session convention once for each direction, so that the two sides are easy to compare. The parcelled data must stay exactly as it is.

Today `writeToParcel` repeats the same block for `pelvicSession`, `mindfulnessSession` and `movementSession`: a `let` that writes 1 and then the session, followed by an elvis that writes 0. Each lambda parameter has the same name as the property it comes from, so it shadows that property. The reading side repeats the counterpart inline, as three long `if (parcel.readInt() != 0) ... else null` expressions. The rule that a slot is a flag plus an optional payload therefore exists only as a pattern that a reader has to recognise six times.

The `let`/elvis form is correct but fragile. The elvis reacts to a null result of the block, not directly to a null session, and it is safe only because the last call in the block returns Unit. If someone later ends a block with an expression that can be null, a present session could be followed by a stray 0. The reader would take that 0 as the flag of the next slot, and every later slot would be misread. The KDoc has to warn about this, which suggests that the code should test the session itself.

I put the convention into two small private helpers in the companion object, `writeSlot` and `readSlot`, next to each other, so that the layout can be checked at a glance. Both the instance method and `CREATOR` can call them there. `Parcel.writeTypedObject` looks like a ready-made alternative, but it is only available from API level 23, and I would have to check the minimum level the app supports. The helpers take a lambda instead of requiring a `Parcelable` or a `Parcelable.Creator`, so each call keeps using exactly the session method it uses now and no new demand falls on the session types. Marking them `inline` avoids allocating a function object per slot.

The bytes must not move. With only `movementSession` set, the present code writes 0, 0, 1 and then the movement session's own data, and the new code writes the same sequence. With all three null, both write 0, 0, 0, and reading that back gives three nulls. On the reading side, any non-zero flag still counts as present, because `readSlot` keeps the `!= 0` comparison. The order of the named arguments also stays pelvic, mindfulness, movement, and this matters because each `readSlot` call advances the parcel position.

The KDoc on `writeToParcel` has to change too, since its remark about the elvis branch would no longer describe anything. It now states the order, while the slot format is documented on the helper that writes it. A test should round-trip a response with only the middle session set, because that places an empty slot on either side of a filled one. It should also read the raw ints of an all-null response and expect exactly three zeros. The public constructor, the properties and `CREATOR` keep their names and types, so callers that receive a `NextSessionResponse` are unaffected.

@@ -26,27 +26,25 @@
 ) : OrderedErrorResponse(), Parcelable {
 
     /**
-     * Each slot is 1 followed by the session's own layout, or 0 alone. The elvis branch runs only
-     * for a null session, because the let block returns Unit, which is never null.
+     * Writes the pelvic, mindfulness and movement slots, in the order in which [CREATOR] reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        this.pelvicSession?.let { pelvicSession ->
-            dest.writeInt(1)
-            pelvicSession.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        this.mindfulnessSession?.let { mindfulnessSession ->
-            dest.writeInt(1)
-            mindfulnessSession.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        this.movementSession?.let { movementSession ->
-            dest.writeInt(1)
-            movementSession.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeSlot(pelvicSession) { it.writeToParcel(dest, flags) }
+        dest.writeSlot(mindfulnessSession) { it.writeToParcel(dest, flags) }
+        dest.writeSlot(movementSession) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /** Writes 1 followed by the session's own layout, or 0 alone if [session] is null. */
+        private inline fun <T : Any> Parcel.writeSlot(session: T?, write: (T) -> Unit) {
+            writeInt(if (session != null) 1 else 0)
+            if (session != null) write(session)
+        }
+
+        /** Reads a slot written by [writeSlot], giving null if its flag is 0. */
+        private inline fun <T> Parcel.readSlot(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextSessionResponse> =
             object : Parcelable.Creator<NextSessionResponse> {
@@ -56,9 +54,9 @@
                 // with writeToParcel.
                 override fun createFromParcel(parcel: Parcel): NextSessionResponse =
                     NextSessionResponse(
-                        pelvicSession = if (parcel.readInt() != 0) PelvicSessionResponse.CREATOR.createFromParcel(parcel) else null,
-                        mindfulnessSession = if (parcel.readInt() != 0) MindfulnessSessionResponse.CREATOR.createFromParcel(parcel) else null,
-                        movementSession = if (parcel.readInt() != 0) MovementSessionResponse.CREATOR.createFromParcel(parcel) else null
+                        pelvicSession = parcel.readSlot { PelvicSessionResponse.CREATOR.createFromParcel(it) },
+                        mindfulnessSession = parcel.readSlot { MindfulnessSessionResponse.CREATOR.createFromParcel(it) },
+                        movementSession = parcel.readSlot { MovementSessionResponse.CREATOR.createFromParcel(it) }
                     )
 
                 override fun newArray(size: Int): Array<NextSessionResponse?> = arrayOfNulls(size)
